The code that builds the groups for each catalog section is hard to read and risky to change. Section names hide behind numbered locals, so a reader must keep a lookup table in mind to know which group a list lands in. The featured surah cards are assembled deep inside one branch of the switch, and the loop that re-flags a list of cards is written out twice. Make each section's branch say plainly which groups it holds, and state each card rule once. Every card, id, title, flag and order must stay exactly as today.

The section map is the part of this class that people come back to whenever a card moves or a group is reordered, and it is the hardest part to read. Each branch ends in one assignment to listOf that should tell me which groups a section has and in what order. Today it does not, because the first argument of nearly every Group is a numbered local.

The numbering carries no meaning. section is Section.ALSO, section2 is Section.LISTS, section3 is Section.START and section4 is Section.TOOLS, and the comment above them admits that reading a case means mapping them back. All four have the same type, so writing section2 where section3 is meant compiles without a murmur and quietly puts a list under the wrong heading. The names invite exactly the mistake the compiler cannot catch.

There is an inconsistency too. The branch for ordinal 7 already writes Section.GUIDES directly, next to a section2 in the same expression, and its comment has to explain that GUIDES has no short alias. So the file already contains the better form. I want all the branches to use it, which makes that half of the comment untrue, so the comment has to shrink to the fact that still holds.

I considered keeping the locals and merely renaming them to start, lists, tools and also. That would help readability, but it leaves a second set of names for constants that already have good ones, and they are assigned afresh on every pass of the loop. Qualified constants are a little longer, but they need no declaration and no explanation.

The second problem is the branch for ordinal 1. It should say that this section has a START group of featured surahs and a TOOLS group of four entries. Instead that statement comes only after a long loop that checks a count, builds a VerseRef, picks an id, falls back on two names, constructs an AtlasEntry and flags it. A reader who wants the shape of the section has to get past all the rules for a single card first.

Inside that loop the same decision is taken four times. The count check yields a verseRef or null, the verseRef check yields a surahCard or null, and the surahCard check yields a flaggedCard or null, which is then tested once more before it is added. Only the first question matters: does the surah have at least one entry? If I give a single card its own method, that question becomes one early return, and everything after it can assume that the card exists.

So I split the work in two. surahCard takes a surah number and returns the finished, flagged card, or null when the surah gets none. featuredSurahCards walks AtlasCatalog.FEATURED_SURAHS in order and collects the cards that are not null. The branch then reads as a START group of featuredSurahCards() and a TOOLS group, which is all it needs to say. Both methods are private and static, since neither needs the kind byte.

Take surah 1, assuming its entry in COUNTS is positive. The present code reads index 0, builds VerseRef(1, 1), chooses the id atlas-fatihah and applies withFlag(true). The new method does the same. For surah 57 with a positive count, both read index 56, take the id from concatInt with the atlas-surah- prefix and 57, and apply withFlag(false). The titles come from Names in both, with the same generic label when the English or Arabic name is null.

The skipped cases need care, because I invert the condition. Today a card needs surahCount to be non-null and its value to be at least 1. The early return fires when surahCount is null or its value is below 1, which is the exact opposite. For a surah of 0 the lookup gets index -1, which per the existing comment yields null, so there is no card before or after. A count of 0 is skipped and a count of 1 is kept, as now.

The third piece is the re-flagging loop. The branch for ordinal 0 copies SUBJECT_ENTRIES into a new list, passing each entry through withFlag(true). The flat card list does the same with distinctCards and withFlag(false). Both size the new list with CollectionUtils2.sizeOf, read the size once and walk by index. The only differences are the source list and the boolean, so one method with those two parameters covers both.

The property I must not lose there is that the source stays untouched. SUBJECT_ENTRIES is shared static data, and the existing comment stresses that the list is not rebuilt or reordered. withFlagAll therefore always fills a fresh ArrayList and never writes into its argument. With two entries A and B, the subject branch gives a new list of A and B, each through withFlag(true), and the flat list gives the same order through withFlag(false). An empty list gives an empty new list.

I leave the switch on ordinal() alone. Tying the groups to declaration order is a weakness of its own, but replacing it means knowing which constant sits at each position, and nothing in these branches states that. Guessing would risk moving whole sections, which is precisely what this work must not do. For the same reason I keep the order of groups as it stands, including the branch for ordinal 5, where TOOLS comes before ALSO.

Nothing changes for the rest of the program. MeasureProvider forwards its own kind to a new ContentSource and calls provide(), so it must get equivalent results for every byte, and the constructor, the field and provide() keep their signatures. The new list methods return plain ArrayList, the same static type that Group received for both lists before, so the Group constructor should resolve as it does today. How Group stores its list probably does not matter, since it still gets a fresh one.

A test should pin the observable result, not the helpers. For kind 2 I would compare, per section, the sequence of Section values and the ids and flags of the cards, because a swapped heading is the likeliest slip here. For the featured surahs it should check that only surah 1 is flagged, that the order follows FEATURED_SURAHS, and that a surah without a positive count is missing. For kind 3 it should check that every card is unflagged, and that SUBJECT_ENTRIES is unaffected after both calls.

@@ -60,13 +60,6 @@
                 for (Object next : categoryEntries) {
                     CatalogSection category = (CatalogSection) next;
                     int ordinal = category.ordinal();
-                    // These locals are reused by short name in the cases below: section is ALSO,
-                    // section2 is LISTS, section3 is START and section4 is TOOLS. Reading a case
-                    // means mapping them back through these lines.
-                    Section section = Section.ALSO;
-                    Section section2 = Section.LISTS;
-                    Section section3 = Section.START;
-                    Section section4 = Section.TOOLS;
                     List listOf;
                     // Branches on ordinal(), so each group list is tied to the declaration order
                     // of CatalogSection. Reordering or inserting constants silently moves lists to other
@@ -76,103 +69,45 @@
                         // with each entry passed through withFlag(true). The shared list is
                         // therefore not rebuilt or reordered here.
                         case 0: {
-                            ArrayList subjectEntries = AtlasCatalog.SUBJECT_ENTRIES;
-                            ArrayList flaggedEntries = new ArrayList(CollectionUtils2.sizeOf(subjectEntries));
-                            int size = subjectEntries.size();
-                            for (int index = 0; index < size; index++) {
-                                flaggedEntries.add(((AtlasEntry) subjectEntries.get(index)).withFlag(true));
-                            }
                             // The START group holds the flagged subject entries and the TOOLS
                             // group holds a single SUBJECT_MAP preset, in that order.
-                            listOf = CollectionUtils2.listOf(new Group(section3, flaggedEntries), new Group(section4, CollectionUtils2.single(AtlasPreset.SUBJECT_MAP.create(true))));
+                            listOf = CollectionUtils2.listOf(new Group(Section.START, withFlagAll(AtlasCatalog.SUBJECT_ENTRIES, true)), new Group(Section.TOOLS, CollectionUtils2.single(AtlasPreset.SUBJECT_MAP.create(true))));
                             break;
                         }
                         case 1: {
-                            ArrayList surahCards = new ArrayList();
-                            // Only FEATURED_SURAHS drives this loop. Surah numbers missing from it
-                            // get no card, whatever COUNTS holds.
-                            for (Number surahNumber : (Iterable<Number>) AtlasCatalog.FEATURED_SURAHS) {
-                                int surah = surahNumber.intValue();
-                                // getOrNull is given surah - 1 because COUNTS is indexed from
-                                // zero: surah 1 reads COUNTS[0] and surah 114 reads COUNTS[113]. A
-                                // surah of 0, or one past the array end, yields null and so gets
-                                // no card.
-                                Number surahCount = ArrayUtils.getOrNull(SurahData.COUNTS, surah - 1);
-                                // Only surahs with at least one entry get a card
-                                VerseRef verseRef;
-                                if (surahCount != null && surahCount.intValue() >= 1) {
-                                    verseRef = new VerseRef(surah, 1);
-                                } else {
-                                    verseRef = null;
-                                }
-                                AtlasEntry surahCard;
-                                if (verseRef != null) {
-                                    // Surah 1 gets its own fixed id. Every other number goes
-                                    // through concatInt with the atlas-surah- prefix, so ids stay
-                                    // distinct as long as FEATURED_SURAHS holds no repeats.
-                                    String id = surah == 1 ? "atlas-fatihah" : StringUtils3.concatInt("atlas-surah-", surah);
-                                    String englishName = Names.englishName(surah);
-                                    // If Names has no English name, a generic Surah label built
-                                    // from the number is used instead, so the card is never left
-                                    // without a title.
-                                    if (englishName == null) {
-                                        englishName = StringUtils3.concatInt("Surah ", surah);
-                                    }
-                                    String arabicName = Names.arabicName(surah);
-                                    // The Arabic name falls back the same way, to a fixed prefix
-                                    // joined with the number.
-                                    if (arabicName == null) {
-                                        arabicName = StringUtils3.concatInt("\u0633\u0648\u0631\u0629 ", surah);
-                                    }
-                                    // Each card opens verse 1 of its surah in SURAH mode with the
-                                    // book-open icon. Cards are only built once the count check
-                                    // above has passed.
-                                    surahCard = new AtlasEntry(id, englishName, arabicName, "book-open", ToolMode.SURAH, new OpenVerse(verseRef), null, false, false, 960);
-                                } else {
-                                    surahCard = null;
-                                }
-                                // Only surah 1 is flagged true; every other featured surah gets
-                                // withFlag(false). A card is non-null exactly when verseRef was,
-                                // so only skipped surahs are dropped.
-                                AtlasEntry flaggedCard = surahCard != null ? surahCard.withFlag(surah == 1) : null;
-                                if (flaggedCard != null) {
-                                    surahCards.add(flaggedCard);
-                                }
-                            }
                             // SURAH_MAP is created with false here, while the case for ordinal 6
                             // creates it with true, so the same preset appears under two sections
                             // with different flags.
-                            listOf = CollectionUtils2.listOf(new Group(section3, surahCards), new Group(section4, CollectionUtils2.listOf(AtlasPreset.QURAN_MAP.create(true), AtlasCatalog.SURAH_STRUCTURE.withFlag(true), AtlasCatalog.SURAH_EXPLORER, AtlasPreset.SURAH_MAP.create(false))));
+                            listOf = CollectionUtils2.listOf(new Group(Section.START, featuredSurahCards()), new Group(Section.TOOLS, CollectionUtils2.listOf(AtlasPreset.QURAN_MAP.create(true), AtlasCatalog.SURAH_STRUCTURE.withFlag(true), AtlasCatalog.SURAH_EXPLORER, AtlasPreset.SURAH_MAP.create(false))));
                             break;
                         }
                         case 2:
                             // This section has three groups, START, LISTS and TOOLS, each holding
                             // a single entry.
-                            listOf = CollectionUtils2.listOf(new Group(section3, CollectionUtils2.single(AtlasCatalog.INTOXICATION_READING.withFlag(true))), new Group(section2, CollectionUtils2.single(AtlasPreset.LECTURES.create(true))), new Group(section4, CollectionUtils2.single(AtlasCatalog.READINGS_MAP.withFlag(true))));
+                            listOf = CollectionUtils2.listOf(new Group(Section.START, CollectionUtils2.single(AtlasCatalog.INTOXICATION_READING.withFlag(true))), new Group(Section.LISTS, CollectionUtils2.single(AtlasPreset.LECTURES.create(true))), new Group(Section.TOOLS, CollectionUtils2.single(AtlasCatalog.READINGS_MAP.withFlag(true))));
                             break;
                         case 3:
                             // No TOOLS group here: the section pairs one START entry with two
                             // study entries of different ResourceFormat under LISTS.
-                            listOf = CollectionUtils2.listOf(new Group(section3, CollectionUtils2.single(AtlasCatalog.IRON_SCIENCE.withFlag(true))), new Group(section2, CollectionUtils2.listOf(AtlasCatalog.studyEntry(ResourceFormat.PASSAGE, "atlas-science-verses", true), AtlasCatalog.studyEntry(ResourceFormat.STUDY, "atlas-science-articles", true))));
+                            listOf = CollectionUtils2.listOf(new Group(Section.START, CollectionUtils2.single(AtlasCatalog.IRON_SCIENCE.withFlag(true))), new Group(Section.LISTS, CollectionUtils2.listOf(AtlasCatalog.studyEntry(ResourceFormat.PASSAGE, "atlas-science-verses", true), AtlasCatalog.studyEntry(ResourceFormat.STUDY, "atlas-science-articles", true))));
                             break;
                         case 4:
                             // The second group uses ALSO. The RULES number entry is the only
                             // unflagged card in this section.
-                            listOf = CollectionUtils2.listOf(new Group(section3, CollectionUtils2.listOf(AtlasCatalog.numberEntry(NumberTopic.WHERE, true), AtlasCatalog.numberEntry(NumberTopic.NINETEEN, true))), new Group(section, CollectionUtils2.listOf(AtlasCatalog.numberEntry(NumberTopic.RULES, false), AtlasPreset.INVESTIGATIONS.create(true))));
+                            listOf = CollectionUtils2.listOf(new Group(Section.START, CollectionUtils2.listOf(AtlasCatalog.numberEntry(NumberTopic.WHERE, true), AtlasCatalog.numberEntry(NumberTopic.NINETEEN, true))), new Group(Section.ALSO, CollectionUtils2.listOf(AtlasCatalog.numberEntry(NumberTopic.RULES, false), AtlasPreset.INVESTIGATIONS.create(true))));
                             break;
                         case 5:
                             // TOOLS comes before ALSO here, so group order differs between
                             // sections and callers cannot assume START comes first. ERAS_MAP and
                             // ERAS_ENTRY go in without withFlag.
-                            listOf = CollectionUtils2.listOf(new Group(section4, CollectionUtils2.listOf(AtlasCatalog.REVELATION_ORDER.withFlag(true), AtlasCatalog.THEMATIC_JOURNEY.withFlag(true), AtlasCatalog.SUBJECT_EVOLUTION.withFlag(true), AtlasCatalog.ERAS_MAP)), new Group(section, CollectionUtils2.single(AtlasCatalog.ERAS_ENTRY)));
+                            listOf = CollectionUtils2.listOf(new Group(Section.TOOLS, CollectionUtils2.listOf(AtlasCatalog.REVELATION_ORDER.withFlag(true), AtlasCatalog.THEMATIC_JOURNEY.withFlag(true), AtlasCatalog.SUBJECT_EVOLUTION.withFlag(true), AtlasCatalog.ERAS_MAP)), new Group(Section.ALSO, CollectionUtils2.single(AtlasCatalog.ERAS_ENTRY)));
                             break;
                         case 6:
-                            listOf = CollectionUtils2.listOf(new Group(section4, CollectionUtils2.listOf(AtlasCatalog.VERSE_EXPLANATION.withFlag(true), AtlasPreset.SURAH_MAP.create(true))), new Group(section, CollectionUtils2.listOf(AtlasPreset.ROOTS.create(true), AtlasCatalog.VERSE_SEARCH)));
+                            listOf = CollectionUtils2.listOf(new Group(Section.TOOLS, CollectionUtils2.listOf(AtlasCatalog.VERSE_EXPLANATION.withFlag(true), AtlasPreset.SURAH_MAP.create(true))), new Group(Section.ALSO, CollectionUtils2.listOf(AtlasPreset.ROOTS.create(true), AtlasCatalog.VERSE_SEARCH)));
                             break;
                         case 7:
-                            // This is the only case that uses Section.GUIDES, which has no short
-                            // local alias above.
-                            listOf = CollectionUtils2.listOf(new Group(section2, CollectionUtils2.single(AtlasPreset.SOURCES.create(true))), new Group(Section.GUIDES, CollectionUtils2.single(AtlasPreset.ARTICLES.create(true))));
+                            // This is the only case that uses Section.GUIDES.
+                            listOf = CollectionUtils2.listOf(new Group(Section.LISTS, CollectionUtils2.single(AtlasPreset.SOURCES.create(true))), new Group(Section.GUIDES, CollectionUtils2.single(AtlasPreset.ARTICLES.create(true))));
                             break;
                         // If CatalogSection grows past eight constants, unmatched() is called and
                         // provide() returns null. Any map built so far is discarded, not returned
@@ -223,15 +158,10 @@
                         distinctCards.add(entry);
                     }
                 }
-                ArrayList result = new ArrayList(CollectionUtils2.sizeOf(distinctCards));
-                int distinctSize = distinctCards.size();
-                for (int index = 0; index < distinctSize; index++) {
-                    // Every card is unflagged here, including entries that the section map in kind
-                    // 2 flags true, so the flat list and the map disagree on flags by design of
-                    // these two cases.
-                    result.add(((AtlasEntry) distinctCards.get(index)).withFlag(false));
-                }
-                return result;
+                // Every card is unflagged here, including entries that the section map in kind 2
+                // flags true, so the flat list and the map disagree on flags by design of these
+                // two cases.
+                return withFlagAll(distinctCards, false);
             }
             case 4: {
                 Integer num = 104;
@@ -392,4 +322,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies a list of cards into a new list in the same order, passing each one through
+     * withFlag(flag). The given list is only read, so shared catalog lists are safe to pass.
+     */
+    private static ArrayList withFlagAll(ArrayList entries, boolean flag) {
+        ArrayList flaggedEntries = new ArrayList(CollectionUtils2.sizeOf(entries));
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            flaggedEntries.add(((AtlasEntry) entries.get(index)).withFlag(flag));
+        }
+        return flaggedEntries;
+    }
+
+    /**
+     * Builds the cards of the featured surahs in FEATURED_SURAHS order. Surah numbers missing from
+     * that list get no card, whatever COUNTS holds.
+     */
+    private static ArrayList featuredSurahCards() {
+        ArrayList surahCards = new ArrayList();
+        for (Number surahNumber : (Iterable<Number>) AtlasCatalog.FEATURED_SURAHS) {
+            AtlasEntry card = surahCard(surahNumber.intValue());
+            if (card != null) {
+                surahCards.add(card);
+            }
+        }
+        return surahCards;
+    }
+
+    /**
+     * Builds the card that opens verse 1 of one surah, or returns null when COUNTS has no positive
+     * count for it. Only surah 1 is flagged true.
+     */
+    private static AtlasEntry surahCard(int surah) {
+        // getOrNull is given surah - 1 because COUNTS is indexed from zero: surah 1 reads COUNTS[0]
+        // and surah 114 reads COUNTS[113]. A surah of 0, or one past the array end, yields null.
+        Number surahCount = ArrayUtils.getOrNull(SurahData.COUNTS, surah - 1);
+        if (surahCount == null || surahCount.intValue() < 1) {
+            return null;
+        }
+        // Surah 1 gets its own fixed id. Every other number goes through concatInt with the
+        // atlas-surah- prefix, so ids stay distinct as long as FEATURED_SURAHS holds no repeats.
+        String id = surah == 1 ? "atlas-fatihah" : StringUtils3.concatInt("atlas-surah-", surah);
+        // A name that Names does not have is replaced by a generic label built from the number, so
+        // the card is never left without a title in either language.
+        String englishName = Names.englishName(surah);
+        if (englishName == null) {
+            englishName = StringUtils3.concatInt("Surah ", surah);
+        }
+        String arabicName = Names.arabicName(surah);
+        if (arabicName == null) {
+            arabicName = StringUtils3.concatInt("\u0633\u0648\u0631\u0629 ", surah);
+        }
+        AtlasEntry card = new AtlasEntry(id, englishName, arabicName, "book-open", ToolMode.SURAH, new OpenVerse(new VerseRef(surah, 1)), null, false, false, 960);
+        return card.withFlag(surah == 1);
+    }
 }
